The Project properties view mixes Project-specific entries with those inherited from the package provider. Default directory scheme, all stereotypes, components, active component, active configuration, profiles and the simplified code-generation package all carry no category. With categories shown, nothing marks them as belonging to the Project rather than to the general package. They should appear together under a heading that reads the same as the localized Project type name. Their display names, descriptions, order, editing behaviour and icons must stay as they are, and the inherited entries must not be touched.

Each of the seven Project-specific add methods calls createItemPropertyDescriptor with the same shape. It passes the root adapter factory, the resource locator, a display name from getString on a feature key, and a description built from "_UI_PropertyDescriptor_description" with that key and "_UI_Project_type". Then come the feature and the flags true, false, and true or false for sorted choices. The last three arguments are a static image, a category and filters. The category is null in all seven calls. In a categorized property sheet these entries therefore land wherever uncategorized entries go, mixed with whatever the package provider contributes. Nothing groups the seven fields that only a Project has.

The wanted result is visible only in the UI: a Project category in the property sheet holding exactly these seven entries. The category is a plain string on the descriptor, so the task comes down to passing a meaningful, localized string instead of null. Every other argument must stay as it is.

The category title needs a localized string. The natural choice would be a dedicated resource key, but the keys live in the plugin's properties file, and that file is outside this change. Calling getString with a key that does not exist would probably fail at runtime with a missing-resource error the first time the descriptors are built. The key "_UI_Project_type" already exists and is already used in this file, both in getText and as the second substitution in every description. Reusing it gives a heading that matches the type name shown in the tree label. For a project named "Demo", the label is that type string followed by " Demo", and the heading over its Project fields is the same type string. That is consistent and needs no new resource.

The direct way would be to swap null for getString("_UI_Project_type") in seven places. It works, but it keeps seven nearly identical five-line calls. A later edit could easily update six of them and miss one, and an entry would silently drop out of the group. I would rather route all seven through one private helper. It takes the feature key, the feature, the sorted-choices flag and the static image. It fills in the shared parts: the root factory, the resource locator, the display name, the description, settable true, multi-line false, the category and null filters. Each add method then states only what differs: which key, which feature, whether choices are sorted, and whether a static image is shown. The add methods keep their names and protected signatures, so subclasses that override or call them still work. The helper is private because it is a detail of this provider.

The helper needs EStructuralFeature as a parameter type, since that is the type createItemPropertyDescriptor expects for the feature. That means a new import from org.eclipse.emf.ecore, placed in alphabetical order with the existing org.eclipse.emf imports. The feature getters on RhapsodyPackage.eINSTANCE already return ecore feature types, so passing them in compiles as before.

The description uses the getString overload that takes a key and two substitution keys. The current code already calls it with string literals for both. The helper passes the feature key as a variable instead of a literal. The resolved text is identical, because the same key arrives in the same position.

The default directory scheme entry is the one that differs. It has no sorted choice list and shows ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, and the helper call for it passes false and that image. The other six pass true and null. Its existing comment about being edited as a single-line plain value stays true. The comment on the active component method, which explained the meaning of the trailing arguments, needs rewording because most of those arguments now live in the helper. The class header comment should also say that these entries are grouped under the Project category. The comment in getPropertyDescriptors about call order is still right about list order, and I want it to add that the seven entries keep that order under their heading.

Some things stay exactly as they are. getPropertyDescriptors still calls super first and then the seven add methods in the same order: default directory scheme, all stereotypes, components, active component, active configuration, profiles, and finally the simplified model package. The null check still builds the list once. Because the category string is resolved during that one build, it follows the same locale behaviour as the display names and descriptions resolved in the same pass. The descriptor still does not depend on the object passed in, which the one-time build comment requires. notifyChanged, getText, getImage and collectNewChildDescriptors are untouched.

Take the active component entry as an example. Today its descriptor reports the display name from "_UI_Project_activeComponent_feature", sorted choices true, no static image, and a null category. After the change it reports the same display name, description, flags and image, but its category is the localized "_UI_Project_type" text, probably "Project" in the default properties. For the default directory scheme, the generic value image and unsorted choices stay, and the category moves from null to that same text. The inherited entries created by super.getPropertyDescriptors are not rebuilt or altered.

The factory still constructs the provider with itself as the adapter factory, so the cast to ComposeableAdapterFactory, now made inside the helper, sees the same object as before. Nothing about construction changes.

A test should build the descriptors for a Project and check several things. Exactly seven trailing descriptors should report the "_UI_Project_type" string as their category, in the order listed above. Their display names and descriptions should match what the feature keys resolve to. The default directory scheme should keep the generic value image, and the others should keep no image. The descriptors contributed by the superclass should keep the categories they had. A second call should return the same list instance without appending duplicates.

@@ -1,7 +1,8 @@
 /*
  * Adapts Project model objects for EMF editing views by supplying a label, an icon and
  * property-sheet descriptors. The descriptors extend those of the inherited package provider with
- * seven Project-specific entries. Six entries use sorted choice lists; the default directory
+ * seven Project-specific entries, which are grouped under the Project category of the property
+ * sheet so that they stay apart from the inherited ones. Six entries use sorted choice lists; the default directory
  * scheme uses the generic value icon instead. The descriptors are built lazily into the shared
  * itemPropertyDescriptors list on the first getPropertyDescriptors call and are reused afterwards.
  * notifyChanged updates cached children for every event, fires a label-only refresh when the
@@ -17,6 +18,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -34,65 +36,58 @@
     super(adapterFactory);
   }
 
+  /**
+   * This adds a descriptor for one Project-specific feature. Every such descriptor is settable and
+   * single-line, has no filters, and is placed in the Project category of the property sheet so
+   * that these entries are grouped apart from the ones inherited from the package provider.
+   */
+  private void addProjectPropertyDescriptor(String featureKey, EStructuralFeature feature, boolean sortChoices, Object staticImage) {
+    // The root factory supplies labels and icons for the values offered in a choice list. The
+    // localized Project type name doubles as the category title, so the group heading reads the
+    // same as the type shown in labels.
+    itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
+      getResourceLocator(), getString(featureKey),
+      getString("_UI_PropertyDescriptor_description", featureKey, "_UI_Project_type"),
+      feature, true, false, sortChoices, staticImage, getString("_UI_Project_type"), null));
+  }
+
   protected void addActiveComponentPropertyDescriptor(Object object) {
-    // The arguments mean settable, single-line, sorted choices, and no static image, category or
-    // filters. The root factory supplies labels and icons for the values offered in the choice
-    // list.
-    itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-      getResourceLocator(), getString("_UI_Project_activeComponent_feature"),
-      getString("_UI_PropertyDescriptor_description", "_UI_Project_activeComponent_feature",
-        "_UI_Project_type"),
-      RhapsodyPackage.eINSTANCE.getProject_ActiveComponent(), true, false, true, null, null, null));
+    // The last two arguments mean sorted choices and no static image; the shared helper supplies
+    // the rest, including the Project category.
+    addProjectPropertyDescriptor("_UI_Project_activeComponent_feature",
+      RhapsodyPackage.eINSTANCE.getProject_ActiveComponent(), true, null);
   }
 
   protected void addActiveConfigurationPropertyDescriptor(Object object) {
-    itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-      getResourceLocator(), getString("_UI_Project_activeConfiguration_feature"),
-      getString("_UI_PropertyDescriptor_description", "_UI_Project_activeConfiguration_feature",
-        "_UI_Project_type"),
-      RhapsodyPackage.eINSTANCE.getProject_ActiveConfiguration(), true, false, true, null, null, null));
+    addProjectPropertyDescriptor("_UI_Project_activeConfiguration_feature",
+      RhapsodyPackage.eINSTANCE.getProject_ActiveConfiguration(), true, null);
   }
 
   protected void addAllStereotypesPropertyDescriptor(Object object) {
-    itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-      getResourceLocator(), getString("_UI_Project_allStereotypes_feature"),
-      getString("_UI_PropertyDescriptor_description", "_UI_Project_allStereotypes_feature",
-        "_UI_Project_type"),
-      RhapsodyPackage.eINSTANCE.getProject_AllStereotypes(), true, false, true, null, null, null));
+    addProjectPropertyDescriptor("_UI_Project_allStereotypes_feature",
+      RhapsodyPackage.eINSTANCE.getProject_AllStereotypes(), true, null);
   }
 
   protected void addCgSimplifiedModelPackagePropertyDescriptor(Object object) {
-    itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-      getResourceLocator(), getString("_UI_Project_cgSimplifiedModelPackage_feature"),
-      getString("_UI_PropertyDescriptor_description", "_UI_Project_cgSimplifiedModelPackage_feature",
-        "_UI_Project_type"),
-      RhapsodyPackage.eINSTANCE.getProject_CgSimplifiedModelPackage(), true, false, true, null, null, null));
+    addProjectPropertyDescriptor("_UI_Project_cgSimplifiedModelPackage_feature",
+      RhapsodyPackage.eINSTANCE.getProject_CgSimplifiedModelPackage(), true, null);
   }
 
   protected void addComponentsPropertyDescriptor(Object object) {
-    itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-      getResourceLocator(), getString("_UI_Project_components_feature"),
-      getString("_UI_PropertyDescriptor_description", "_UI_Project_components_feature",
-        "_UI_Project_type"),
-      RhapsodyPackage.eINSTANCE.getProject_Components(), true, false, true, null, null, null));
+    addProjectPropertyDescriptor("_UI_Project_components_feature",
+      RhapsodyPackage.eINSTANCE.getProject_Components(), true, null);
   }
 
   protected void addDefaultDirectorySchemePropertyDescriptor(Object object) {
     // Unlike the other Project entries, this one has no sorted choice list and shows the generic
     // value icon, so it is edited as a single-line plain value.
-    itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-      getResourceLocator(), getString("_UI_Project_defaultDirectoryScheme_feature"),
-      getString("_UI_PropertyDescriptor_description", "_UI_Project_defaultDirectoryScheme_feature",
-        "_UI_Project_type"),
-      RhapsodyPackage.eINSTANCE.getProject_DefaultDirectoryScheme(), true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+    addProjectPropertyDescriptor("_UI_Project_defaultDirectoryScheme_feature",
+      RhapsodyPackage.eINSTANCE.getProject_DefaultDirectoryScheme(), false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
   }
 
   protected void addProfilesPropertyDescriptor(Object object) {
-    itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-      getResourceLocator(), getString("_UI_Project_profiles_feature"),
-      getString("_UI_PropertyDescriptor_description", "_UI_Project_profiles_feature",
-        "_UI_Project_type"),
-      RhapsodyPackage.eINSTANCE.getProject_Profiles(), true, false, true, null, null, null));
+    addProjectPropertyDescriptor("_UI_Project_profiles_feature",
+      RhapsodyPackage.eINSTANCE.getProject_Profiles(), true, null);
   }
 
   /**
@@ -129,7 +124,9 @@
       super.getPropertyDescriptors(object);
 
       // The call order fixes the list order: default directory scheme first and
-      // cgSimplifiedModelPackage last, after all inherited entries.
+      // cgSimplifiedModelPackage last, after all inherited entries. In a categorized property
+      // sheet these seven appear together under the Project heading in the same order, while
+      // the inherited entries stay wherever the package provider places them.
       addDefaultDirectorySchemePropertyDescriptor(object);
       addAllStereotypesPropertyDescriptor(object);
       addComponentsPropertyDescriptor(object);
